The edit screen for an existing work lets people type and submit before that work has arrived. Such a save sends a title with none of the work's own tags or cover, and a second tap during a save sends it again. A failed save says nothing.

Title, intro and cover should be locked, with progress showing, while the work loads or a save runs, and submitting should then do nothing. If the answer contains no work, the screen stays open and locked, and submitting loads it again. A failed save should show its message and unlock the form.

The screen does two slow things: it requests the work in getData and it sends the result in postArticle. Nothing connects the two. The request goes out, the form is usable straight away, and postArticle only asks whether mCreate is selected and whether postDetail is null. Neither question tells me whether the work has arrived, so a save can be built from a form that never held the work.

The condition on mCreate makes this easy to reach. The comment beside it says judgeCanPost selects mCreate while the title is non-empty, so typing any title into the blank form is enough. The file's opening comment says postArticle sends the edited title, cover id and tags. Before the load is answered, the tags and cover id cannot be those of the stored work, because renderPostDetail has not run. How the server treats missing values still has to be checked, but it probably takes them as the new state, which would cost the author their tags.

Take a work with id "42" and a slow connection. The user types "Draft" before the answer comes and submits. Today mCreate is selected and postDetail is not null, so the progress view appears, createPostDetail runs and editStory goes out with whatever the blank form holds. With the new behaviour the screen is still in its loading stage, postArticle returns at once and nothing is sent. The user could not have typed "Draft" anyway, since the title view is disabled until the work is in place.

The second gap is the answer without article detail. The success callback returns early and leaves an empty form on an open screen. That form looks like a normal one, yet it is the blank form described above, only permanently. There is no later answer to repair it, so any title typed there leads to the same damaging save.

The third gap is around the save itself. Showing the progress view is the only thing that marks a save as running, and postArticle never looks at it. Unless that view happens to swallow touches, two quick taps produce two editStory calls. When a save fails, the callback hides the progress view and does nothing else, and its own comment admits that no message is shown. The load callback already gets this right by showing msg in a toast, so the save can do the same with the msg it receives.

These are all one missing idea: the screen does not know which stage it is in. I want a single field that says so, with four values: the work is being loaded, the answer had no work in it, the form is ready, or a save is running. A couple of booleans such as loaded and saving would also work, but they permit combinations that mean nothing, and the empty answer would need a third. An enum keeps the stages exclusive and lets postArticle read as a short series of decisions.

I considered closing the screen on an empty answer, as the load error does. The present comment describes staying open as the known outcome, and I have no message text here that would explain a sudden close. Staying open and locked is safer, provided there is a way forward. Submitting is the natural one: in that stage it has nothing to send, so it can repeat the load. That means the request has to live in its own method, called from getData and from postArticle. Calling getData again would also repeat the superclass call and create another PostAction, neither of which a retry needs.

The views should follow the stage from one place. A small method sets the field, shows the progress view while a request is running and hides it otherwise, and enables the title, intro and cover views only when the form is ready. If each callback did its own share of this, one path would sooner or later forget to unlock the form. I use setEnabled because it keeps the contents: a disabled text view still holds its text, so createPostDetail should read the same values during a save, and a failed save gives the user back exactly what was typed.

Order matters in three spots. The loading stage has to be set before getArticleEdit is called, so that a callback which answers immediately is not overwritten afterwards. In the success callback renderPostDetail has to run before the form is declared ready, so that there is never a moment when an unfilled form can be submitted. For the save, the null check on postDetail stays ahead of the stage change; otherwise that early return would leave the screen locked with no request to release it.

The closing paths need no further stage. After a load error the toast appears and finish is called while the stage is still loading, so a tap during the closing animation is ignored. After a successful save the stage stays at saving for the same reason, which also prevents a late tap from sending the work again. The progress view is touched during the load for the first time, so it must exist when getData runs. The load callback already fills form views that are set up elsewhere, and render is probably called after the layout is in place, but that order is worth confirming.

A failed save shows the difference plainly. Suppose the server answers with the message "busy". Today the progress view disappears and the user is left guessing whether the work was saved. With the new behaviour the stage returns to ready, which hides the progress view and enables the three views, and a toast shows "busy". A further submit then passes the stage checks and sends the work again if the title is still non-empty.

One limit remains. The tag controls belong to the inherited screen, and I have no safe handle on them here, so they are not locked. What matters most still holds, since no save leaves before the loaded tags are in the form. A tag picked during the load would probably sit beside the loaded ones, as it can today.

For callers the contract is unchanged in the parts they depend on. SpRouter starts this activity by class, and a successful save still sets RESULT_OK and finishes. The existing test opens the screen through the started intent, which also works as before. A test that submits without ever answering the load would now see no save, and that is the intended difference.

Tests should pin each stage. With the load unanswered, a submit with a typed title sends nothing and the title view is disabled. With an answer that has no article detail, the screen is not finishing, the views stay disabled, and one submit produces exactly one more load request. With a loaded work, two submits in a row produce one editStory call. With a failing save, the message appears, the typed title is still there, the views are enabled, and another submit goes through.

@@ -2,8 +2,11 @@
  * Reuses the story post screen to edit an existing work identified by the "article_id" intent
  * extra. After the inherited setup, getData loads the work, and renderPostDetail fills in the
  * title, intro, cover and tags. postArticle then sends the edited title, cover id and tags with
- * editStory instead of creating a story and a chapter. An error while loading closes the screen,
- * and a successful save returns RESULT_OK.
+ * editStory instead of creating a story and a chapter. The title, intro and cover views are
+ * enabled only while a loaded work is in the form and no save is running; submits made during a
+ * request are ignored. An error while loading closes the screen, a response without article detail
+ * keeps it open and lets the next submit load again, a failed save shows its message, and a
+ * successful save returns RESULT_OK.
  */
 package ink.qingli.qinglireader.pages.storypost;
 
@@ -27,10 +30,40 @@
 public class EditStoryPostActivity extends StoryPostActivity {
 
     /**
+     * What the screen is doing with the work; postArticle decides by it what a submit means.
+     */
+    private enum Stage {
+        /**
+         * The work has been requested, or is about to be, and the form does not hold it yet.
+         */
+        LOADING,
+
+        /**
+         * The answer held no article detail, so there is nothing to edit until a new load.
+         */
+        MISSING,
+
+        /**
+         * The form holds the loaded work and may be changed and saved.
+         */
+        READY,
+
+        /**
+         * The edited work has been sent and the answer is still to come.
+         */
+        SAVING
+    }
+
+    /**
      * Hides the inherited mPostAction inside this class; it is created in getData and used again
-     * by postArticle, so a save needs getData to have run.
+     * by loadEditedWork and postArticle, so both need getData to have run.
      */
     private PostAction mPostAction;
+
+    /**
+     * Changed only through moveToStage, which keeps the views in step with it.
+     */
+    private Stage mStage = Stage.LOADING;
 
     @Override
     public void initOther() {
@@ -62,6 +95,17 @@
 
         mPostAction = new PostAction(this);
 
+        loadEditedWork();
+    }
+
+    /**
+     * Requests the work and fills the form with it. Besides getData, postArticle calls this to try
+     * again after an answer without article detail.
+     */
+    private void loadEditedWork() {
+        // Set before the request, so that the answer always has the last word on the stage.
+        moveToStage(Stage.LOADING);
+
         mPostAction.getArticleEdit(new ActionListener<Feed>() {
             @Override
             public void Error(String msg) {
@@ -71,34 +115,51 @@
 
             @Override
             public void Succ(Feed o) {
-                // A response without article detail leaves the form empty and the screen open.
+                // A response without article detail leaves the form empty and the screen open; the
+                // form stays disabled, and the next submit requests the work again.
                 if (o.getArticle_detail() == null) {
+                    moveToStage(Stage.MISSING);
                     return;
                 }
 
+                // The form is opened for changes only after the work has been filled in.
                 renderPostDetail(o.getArticle_detail());
+                moveToStage(Stage.READY);
             }
         }, postDetail.getArticle_id());
     }
 
     @Override
     public void postArticle() {
+        // While a request is running, the form is either not filled in yet or already being saved.
+        if (mStage == Stage.LOADING || mStage == Stage.SAVING) {
+            return;
+        }
+
+        // Without a loaded work there is nothing to save, so the submit repeats the load instead.
+        if (mStage == Stage.MISSING) {
+            loadEditedWork();
+            return;
+        }
+
         // The inherited judgeCanPost selects mCreate only while the title is non-empty.
         if (mCreate.isSelected()) {
             if (postDetail == null) {
                 return;
             }
 
-            mProgress.setVisibility(View.VISIBLE);
+            moveToStage(Stage.SAVING);
 
             createPostDetail();
 
             mPostAction.editStory(new ActionListener<ArticleDetail>() {
                 @Override
                 public void Error(String msg) {
-                    // On failure the progress indicator is hidden and the screen stays open, with
-                    // no message shown.
-                    mProgress.setVisibility(View.GONE);
+                    // On failure the screen stays open with everything that was entered, and the
+                    // form can be changed and submitted again.
+                    moveToStage(Stage.READY);
+
+                    Toast.makeText(EditStoryPostActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -126,6 +187,23 @@
     }
 
     /**
+     * Records the stage and brings the views in line with it: the progress indicator shows while a
+     * request is running, and the title, intro and cover react only while the work can be edited.
+     * Disabling the views does not clear them.
+     */
+    private void moveToStage(Stage stage) {
+        mStage = stage;
+
+        boolean waiting = stage == Stage.LOADING || stage == Stage.SAVING;
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        boolean editable = stage == Stage.READY;
+        mWorkName.setEnabled(editable);
+        mIntro.setEnabled(editable);
+        mCover.setEnabled(editable);
+    }
+
+    /**
      * Built after createPostDetail has run in postArticle; only the title, the cover id wrapped in
      * a new Cover, and the tag list are sent, so the intro is not part of the edit.
      */
